On the project document detail screen, ticking or unticking a single detail line redraws every row on screen, although only one tick has changed. After an approve or reject, the lines that were sent are taken out of the list one at a time, and the cost of that grows much faster than the number of lines. Long documents should stay responsive: a tick should cost one row's redraw, and clearing the sent lines should take time in proportion to the list. Which lines are sent, their order and what remains afterwards must not change, and ticking should not start to flicker.

The most frequent action on this screen is the "select" click. Today it flips the item's flag, calls notifyDataSetChanged on itemAdapter, and then puts the item into selectedItems or takes it out. The flag belongs to one line and the tick it drives is on one row, yet the adapter is told that everything may be different, so RecyclerView has to bind and lay out every row it has on screen again.

The second cost sits in the DETAIL_CODE0 branch. It walks selectedItems and calls items.remove(model) for each entry. Each call searches items from the front and then shifts everything behind the match down by one place. The comment in bindDetail says every line starts ticked, so the ordinary approval, where the user changes nothing, is also the one with the most calls.

With 200 lines, all ticked in list order, every search succeeds at index 0, but the first removal shifts 199 references, the next 198, and so on, which adds up to 19,900 moves to end with an empty list. If the user has unticked some lines near the top, each search also has to step past them. None of this is dramatic for ten lines, but it is quadratic work on the main thread for a result one walk can produce.

For the click, I want to report just the row that was tapped. The listener already receives postion, which nothing in the "select" branch uses. I move the branch into toggleItem, which keeps the existing sequence: flip the flag, ask for the redraw, then bring selectedItems into line with the flag. The redraw request goes to refreshItem, which calls notifyItemChanged when the position can be trusted.

Whether it can be trusted is the main risk. I expect postion to be the adapter position and the adapter to show exactly one row per entry in items, but that is only probably so from this side. So refreshItem checks that postion lies inside items, that the object there is the very one that was clicked, and that getItemCount equals the size of items. If any of these fails, it falls back to notifyDataSetChanged, which is today's behaviour.

Take a document of 40 lines and a tap on the row at position 3. Today the flag flips and every row on screen is bound again. With the new code, items.get(3) is the clicked item and the adapter reports 40 rows, so only row 3 is refreshed. If the adapter had a header row, it would report 41 against 40 and the full redraw would run, so a wrong row is never refreshed while the right one stays stale.

Searching for the row with items.indexOf(item) would avoid relying on postion, but it brings back a walk over the list for every tap, and it still would not account for an extra header row. Checking the position we are handed is constant work and covers both concerns, so I prefer that.

A single-row notification has a side effect that the full one normally does not. DefaultItemAnimator plays a change animation for an item reported as changed, which cross-fades the old and new row and would look like a blink on every tick. I therefore keep the animator in a local variable and call setSupportsChangeAnimations(false) before handing it to the recycler view. Only the animation for in-place changes is switched off; the animator itself stays.

For the removal, the ticked state is already on each item, so there is no need to search for anything. removeSelectedItems walks items once, writes each unticked line to the next free slot at the front, and then clears the tail in one call through subList. It works inside the existing list, which matters because the field comment says itemAdapter holds this same instance and it must never be replaced.

Consider lines A, B, C, D with A and C ticked. Today removing A leaves B, C, D, and removing C leaves B, D. The new walk skips A, puts B at index 0, skips C, puts D at index 1, and clears indexes 2 and 3, so the list is again B, D. With all 200 lines ticked nothing is kept, and the whole range is cleared after 200 flag checks. With nothing ticked, each line is written back to its own slot and the cleared range is empty.

This relies on the flag and selectedItems agreeing. toggleItem updates both for every click, and the comments say bindDetail ticks every line and fills selectedItems with the same objects. It also means that if the user changes a tick between sending and the reply, the lines dropped are those ticked when the reply arrives, just as today. One thing to check is that the screen opened by an "item" click does not flip the flag on this object; it probably receives a copy through its intent.

I considered making selectedItems a linked set so that unticking would not scan either. It is a protected List, so changing its type could break a subclass, and a set would depend on how the model defines hashing. Deriving it from the flags on demand would be neat, but a line that is unticked and ticked again now goes to the end of selectedItems, and the field comment says reqIds is built from it, so the order sent could change. A short scan of references is cheap beside binding a screen of rows, so I leave it.

After the removal I keep both notifyDataSetChanged calls. Many rows can vanish at once there, it happens once per reply, and reporting individual removals would bring in animations and leave any position an adapter row has captured out of date. The comments on items, on selectedItems and in bindDetail need adjusting, since they describe a full notification after every update and a removal that matches objects. PmprojectApproveListController opens this screen through start, and that call is unaffected.

A test should pin down that ticking one row with a matching position notifies just that index, and that a stale position or a differing row count falls back to the full notification. For the removal it should cover all, none and an alternating set ticked, checking that the survivors keep their order and that items is still the same list instance. It is also worth unticking and reticking a line and checking that it still lands last in selectedItems.

@@ -77,12 +77,15 @@
     protected TextView projectLabel;
     /**
      * Backing list shared with itemAdapter, which gets this same instance at construction, so it
-     * is cleared and refilled in place and never replaced, followed by notifyDataSetChanged.
+     * is only ever changed in place and never replaced. A change to which lines it holds is
+     * followed by notifyDataSetChanged; a change to one line's tick refreshes just that row
+     * through refreshItem.
      */
     protected List<PmprojectDetailItemModel> items = new ArrayList();
     /**
      * Lines currently ticked; kept in step with each item's selected flag by the "select" click
      * and by bindDetail, and read to build reqIds and to pick the line for the trail dialog.
+     * removeSelectedItems goes by the flag alone, so the two must never disagree.
      */
     protected List<PmprojectDetailItemModel> selectedItems = new ArrayList();
     protected PmprojectDetailAdapter itemAdapter;
@@ -195,7 +198,11 @@
         this.recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setAdapter(this.itemAdapter);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tick refreshes its row through notifyItemChanged, which would cross-fade the row on
+        // every click if change animations stayed on.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        this.recyclerView.setItemAnimator(animator);
         this.recyclerView.setBackgroundResource(R.color.white);
         this.itemAdapter.setListener(new OnItemClickListener2() {
             @Override
@@ -204,15 +211,7 @@
                 if (TextUtils.equals("item", clickPostion)) {
                     PmprojectDetailItemActivity.start(PmprojectDetailActivity.this, item);
                 } else if (TextUtils.equals("select", clickPostion)) {
-                    // The flag is flipped first so the adapter redraws the new state, and
-                    // selectedItems then follows the flag, so the two cannot drift apart.
-                    item.setSelected(!item.isSelected());
-                    PmprojectDetailActivity.this.itemAdapter.notifyDataSetChanged();
-                    if (item.isSelected()) {
-                        PmprojectDetailActivity.this.selectedItems.add(item);
-                    } else {
-                        PmprojectDetailActivity.this.selectedItems.remove(item);
-                    }
+                    PmprojectDetailActivity.this.toggleItem(item, postion);
                 }
 
             }
@@ -221,6 +220,56 @@
             public void onItemLongClick(Object data, int postion, String clickPostion) {
             }
         });
+    }
+
+    /**
+     * Flips the tick of one line. The flag is flipped first so the adapter redraws the new state,
+     * and selectedItems then follows the flag, so the two cannot drift apart. A line that is
+     * ticked again goes to the end of selectedItems.
+     */
+    private void toggleItem(PmprojectDetailItemModel item, int postion) {
+        item.setSelected(!item.isSelected());
+        this.refreshItem(item, postion);
+        if (item.isSelected()) {
+            this.selectedItems.add(item);
+        } else {
+            this.selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Redraws only the row of the given line. The position is used only if it really leads to
+     * this line in items and the adapter shows one row per line; otherwise every row is redrawn,
+     * so a wrong position can never leave a stale tick on screen.
+     */
+    private void refreshItem(PmprojectDetailItemModel item, int postion) {
+        boolean isItemRow = postion >= 0
+                && postion < this.items.size()
+                && this.items.get(postion) == item
+                && this.itemAdapter.getItemCount() == this.items.size();
+        if (isItemRow) {
+            this.itemAdapter.notifyItemChanged(postion);
+        } else {
+            this.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every ticked line from items in a single pass and keeps the order of the others. The
+     * list is compacted in place because itemAdapter holds the same instance; the caller notifies
+     * the adapter. Example: [A, B, C, D] with A and C ticked becomes [B, D].
+     */
+    private void removeSelectedItems() {
+        int kept = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            PmprojectDetailItemModel item = this.items.get(i);
+            if (!item.isSelected()) {
+                this.items.set(kept, item);
+                kept++;
+            }
+        }
+        // Everything from kept onwards is either ticked or already copied further forward.
+        this.items.subList(kept, this.items.size()).clear();
     }
 
     /**
@@ -395,9 +444,7 @@
             // Success: the lines just sent are dropped from the shown list. When none are left,
             // the document is finished and updateBottomButtons(false) moves on; otherwise the
             // remaining lines stay with no tick and a broadcast is sent.
-            for (PmprojectDetailItemModel model : selectedItems) {
-                items.remove(model);
-            }
+            removeSelectedItems();
             if (items == null || items.size() == 0) {
                 itemAdapter.notifyDataSetChanged();
                 updateBottomButtons(false);
@@ -568,7 +615,8 @@
             this.projectView.setText(model.getProject());
             // Every line starts ticked, so approve or reject with no changes sends all reqids.
             // selectedItems takes the same model objects as items, which lets the "select" click
-            // and the DETAIL_CODE0 removal match them.
+            // find a line again when it is unticked. The DETAIL_CODE0 removal goes by the selected
+            // flag, so the flag is set here for every line that enters selectedItems.
             this.items.clear();
             this.items.addAll(model.getDetailedlist());
             for (PmprojectDetailItemModel item : this.items) {
